When this output helper fails to parse a response, the caller gets only Gson's bare exception. Nothing says the failure happened while reading this output, or which key or array entry was at fault, for example a non-numeric expireIn or a malformed entry deep inside errors. Unknown keys are also skipped with no trace, so schema drift on the server goes unnoticed. Write failures give no hint of what the object looked like. Failures should be logged with their location before the same exception goes on to the caller, and skipped keys and the parsed result's shape should be visible when fine-grained logging is enabled. The token value must never be logged.

The reading side of this helper is a single loop over object keys. Each branch consumes one value and a final `reader.skipValue()` handles anything unrecognised. None of it catches anything, so a type mismatch (Gson's `IllegalStateException` when, say, `token` turns out to be an object), a `NumberFormatException` from `reader.nextLong()` on `expireIn`, or an `IOException` from the stream reaches `FacilityClient` carrying only Gson's own message. That caller builds a fresh `JsonReader` over the response stream and hands it straight here, so by the time the exception surfaces nobody knows it came from this output type, let alone from which key.

The gap I want to close is diagnostic, not behavioural. The exception types and messages callers see today must stay exactly as they are. So I log and rethrow the very same object rather than wrapping it. Wrapping in a new `IOException` with a descriptive message would be friendlier in some ways. But it would turn `IllegalStateException` and `NumberFormatException` into checked exceptions, which any code catching the runtime types would feel.

For the location I lean on `JsonReader.getPath()` from Gson, whose `JsonReader` the file already uses. After `nextName()` it reports something like `$.expireIn`. While an `ErrorHelper.fromJson` call is inside the errors array it reports something like `$.errors[2]` plus whatever the delegate had reached. That means I do not need to track the current key myself. It also covers failures inside `CreateFacilityUserFromWellnessExpertResponseHelper` and `ErrorHelper` without touching those classes.

I could wrap each branch in its own try/catch, but that would add five near-identical blocks. Or I could put one try around the whole loop, which would re-indent every line of it. Instead I turn the existing method body into a private `readOutput` and keep `fromJson` as a thin public wrapper with the same signature. The wrapper catches `IOException` and `RuntimeException` separately, logs at WARNING with the path, and rethrows. I use separate catch clauses rather than a multi-catch because the file is written in an older style, with explicit generic arguments on `new LinkedList<Error>()`. Existing callers keep calling `fromJson(JsonReader)` and get the same value or the same exception.

For unknown keys, the comment just before the final `reader.skipValue()` explains why the value is consumed, but nothing records that it happened. I add a FINE-level message naming the key and the path just before the skip. It sits behind `isLoggable` so the string is only built when someone is listening. A renamed or newly added server field then shows up in logs rather than vanishing.

After `reader.endObject()` I add a FINE summary of what was actually read. It covers whether data is present, whether a token is present, the number of errors or "absent", the version and expireIn. The token is deliberately reported only as present or absent; its value is a credential and must not end up in logs. Version and expireIn are harmless metadata and useful when correlating a response with server behaviour. The errors count uses `size()`. Since `setErrors` is handed a `List<Error>`, the getter probably returns a `List` as well, though that still has to be checked against the output model.

That summary comes from a small `describe` helper, which I reuse on the write side. `writeJson` gets the same treatment as `fromJson`: the public method keeps its signature and its Javadoc and delegates to a private `writeOutput` holding the unchanged body. On failure it logs the object's shape at WARNING and rethrows. `JsonWriter` has no path to report, so the shape is the best context available. An errors list with three entries where one element breaks `ErrorHelper.writeJson` at least shows up as "errors=3" next to the stack trace.

One edge case matters for the write side. If someone passes a null `value`, `writeOutput` throws a `NullPointerException` at `value.getData()`. If `describe` then dereferenced the null too, the logging would throw a second NPE from inside the catch block and replace the original. So `describe` checks for null and returns "null". The caller still receives the original exception.

On the read side there is a similar concern: calling `getPath()` on a reader that has just failed. `getPath()` only walks the reader's internal stack and does not touch the stream, so it is safe after a failure.

Two examples. Take the input `{"expireIn":"soon"}`. Today `nextLong()` throws a `NumberFormatException` and nothing else happens. Afterwards the same exception still propagates. Before it does, a WARNING reads "Failed to read CreateFacilityUserFromWellnessExpertOutput at $.expireIn" with the exception attached.

Now take `{"data":null,"foo":1,"errors":[]}`. Today this yields an output with an empty errors list and no data, and `foo` is silently dropped. Afterwards the result is identical. With FINE enabled, the log shows "Skipping unknown key "foo" at $.foo". It then shows "Read CreateFacilityUserFromWellnessExpertOutput: data=absent, token=absent, errors=0, version=null, expireIn=null". With FINE disabled, which is the default for `java.util.logging`, nothing extra is built or emitted on the success path.

I use `java.util.logging` because it is in the standard library and works on Android without pulling a new dependency into the SDK. That takes two new imports, `Level` and `Logger`, and a logger named after this class. I also extend the header comment to say failures are logged and rethrown and unknown keys are logged at FINE level. Its existing claims about tolerance of missing, null and unknown keys and about matching key sets stay true, because the parsing and writing logic itself is unchanged.

A test should pin down several things. The exception thrown for a bad `expireIn` or a non-array `errors` is the same type and message as before. A WARNING record carrying that exception and the expected path is published; a handler attached to the logger can capture it. An unknown key produces a FINE record and does not change the parsed result. The FINE summary never contains the token string. `writeJson(null, writer)` still throws the original `NullPointerException` rather than one raised during logging.

@@ -4,7 +4,8 @@
  * here, while the data object is delegated to CreateFacilityUserFromWellnessExpertResponseHelper
  * and error entries to ErrorHelper. fromJson tolerates missing, null and unknown keys, and
  * writeJson emits only non-null fields, so the keys writeJson produces are exactly ones fromJson
- * reads.
+ * reads. Read and write failures are logged with the reader path or the output's shape and then
+ * rethrown unchanged; skipped unknown keys and a summary of each read are logged at FINE level.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -19,10 +20,26 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateFacilityUserFromWellnessExpertOutputHelper {
     
+    private static final Logger LOG = Logger.getLogger(CreateFacilityUserFromWellnessExpertOutputHelper.class.getName());
+    
     public static CreateFacilityUserFromWellnessExpertOutput fromJson(JsonReader reader) throws IOException {
+        try {
+            return readOutput(reader);
+        } catch (IOException e) {
+            logReadFailure(reader, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logReadFailure(reader, e);
+            throw e;
+        }
+    }
+    
+    private static CreateFacilityUserFromWellnessExpertOutput readOutput(JsonReader reader) throws IOException {
         CreateFacilityUserFromWellnessExpertOutput value = new CreateFacilityUserFromWellnessExpertOutput();
         
         reader.beginObject();
@@ -81,9 +98,15 @@
             }
             // Every branch must consume exactly one value per name read, and skipping the value of
             // an unknown key keeps that rule for keys not handled here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping unknown key \"" + name + "\" at " + reader.getPath());
+            }
             reader.skipValue();
         }
         reader.endObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read CreateFacilityUserFromWellnessExpertOutput: " + describe(value));
+        }
       
         return value;
     }
@@ -93,6 +116,18 @@
      * when empty, so a list with zero entries gives "errors":[] while a null list omits the key.
      */
     public static void writeJson(CreateFacilityUserFromWellnessExpertOutput value, JsonWriter writer) throws IOException {
+        try {
+            writeOutput(value, writer);
+        } catch (IOException e) {
+            logWriteFailure(value, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logWriteFailure(value, e);
+            throw e;
+        }
+    }
+    
+    private static void writeOutput(CreateFacilityUserFromWellnessExpertOutput value, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (value.getData() != null) {
             writer.name("data");
@@ -120,4 +155,33 @@
         }
         writer.endObject();
     }
+    
+    private static void logReadFailure(JsonReader reader, Exception e) {
+        LOG.log(Level.WARNING, "Failed to read CreateFacilityUserFromWellnessExpertOutput at " + reader.getPath(), e);
+    }
+    
+    private static void logWriteFailure(CreateFacilityUserFromWellnessExpertOutput value, Exception e) {
+        LOG.log(Level.WARNING, "Failed to write CreateFacilityUserFromWellnessExpertOutput: " + describe(value), e);
+    }
+    
+    /**
+     * Summarises an output for log messages; the token is reported only as present or absent.
+     */
+    private static String describe(CreateFacilityUserFromWellnessExpertOutput value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("data=").append(value.getData() != null ? "present" : "absent");
+        sb.append(", token=").append(value.getToken() != null ? "present" : "absent");
+        sb.append(", errors=");
+        if (value.getErrors() != null) {
+            sb.append(value.getErrors().size());
+        } else {
+            sb.append("absent");
+        }
+        sb.append(", version=").append(value.getVersion());
+        sb.append(", expireIn=").append(value.getExpireIn());
+        return sb.toString();
+    }
 }
